The shared test helper can only stand in for a healthy catalogue server or for a closed port. Every request is answered with status 200 and the same text, so no test can cover a server that answers with an error, or one that fails first and recovers on the next try. Tests also cannot tell how often the app asked for the catalogue. Let a test lay down a series of different answers, each with its own status and hold, and let it check or wait for the number of requests. Existing tests must keep working unchanged.

The helper's serve has two outcomes today. With null it leaves the app pointed at a closed port, and with a string it starts a local server whose handler waits on the gate, turns that string into bytes and sends it with a hard-coded 200. The status is a literal and the body comes from the one json argument, so every request to that server gets the same answer however often the app asks.

That leaves out the ordinary ways a catalogue goes wrong. A refused connection is not the same thing as a server that accepts the request and says 500, and an app may well treat them differently. A recovery, where the first answer is bad and the second is good, cannot be expressed on one address either. Calling serve a second time creates another server, probably on another port, so it only helps if the app reads the address again.

The second gap is that the handler keeps no trace of having been called. A test that wants to say the screen asked once, or asked again after a failure, can only infer it from what appears on the screen. If both answers carry the same themes, even that tells it nothing.

I want a small value for one answer: a body, a status defaulting to 200, and a gate that is open by default. A new function, serveInTurn, takes a first answer and any number of further ones. Asking for the first one separately means an empty series cannot be written, so the handler never has to decide what to send when it has nothing. Once the series runs out, the last answer repeats, which is exactly what a single answer does today. Only adding a status parameter to serve would be smaller, but it would still give every request the same reply and would not cover recovery.

The existing serve keeps its signature and hands a non-null string over as a single answer with the caller's gate. The callers I know of pass a string, a string and a gate by position, or null, and all three forms still compile and mean the same. For null the closed address is set just as before and no server is started; the only addition is that the request count goes back to zero.

Take a series of an empty body with status 500 followed by a catalogue holding Ocean. Under the present handler the nearest thing is serving the Ocean catalogue, and requests one, two and three all get 200 with that text. Under the new one the index is the smaller of the request's number and the last position, so request one takes position 0 and gets 500 with nothing in it, request two takes position 1 and gets 200 with Ocean, and request three would be number 2 but is held to position 1 and gets Ocean again. An empty body passes a length of 0 to sendResponseHeaders, which this server takes as an unspecified length, so the reply is still well formed once the stream is closed.

The counter needs some care, because servers from earlier calls may still be running when a new one starts. Each call to serveInTurn therefore makes its own counter, and the handler holds on to that one instead of reading the shared field. A late request to an old server then cannot disturb the number the current test reads. An AtomicInteger is needed since the handler runs off the test thread. The count goes up before the gate is awaited, so a request being held back is already counted. No executor is set on the server, so a second request behind a held one is not counted until the first is released.

Waiting for a number of requests deserves its own function, waitForRequests. After a test triggers a second load, the adapter may not yet report that it is loading, so waiting for the load alone could finish too early. The existing waitFor stops after five seconds at most and returns nothing, so the new function checks the count afterwards and fails with both numbers in the message. With one request made and two wanted, the text ends in "asked for 1 times, not 2". I leave waitFor alone, because other tests already depend on how it behaves.

A test should pin down that a 500 leaves the screen in its failed state with a count of 1, and that a following good answer fills the grid with a count of 2. Whether the screen asks again by itself or needs a tap has to be checked before that second case is written. A plain serve should still give a count of 1 after one load, and serving null should leave it at 0.

@@ -14,11 +14,25 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Shared by the tests: a catalogue served on 127.0.0.1, and MainScreen started as Android starts it. */
 object Started {
     const val LAUNCHER = "launcher.example"
     const val ACTION = "launcher.example.APPLY_THEME"
+
+    /** What the server gives for one request: [body] under [status], held back until [gate] opens. */
+    class Answer(
+        val body: String,
+        val status: Int = 200,
+        val gate: CountDownLatch = CountDownLatch(0),
+    )
+
+    private var asked = AtomicInteger()
+
+    /** How often the catalogue served last has been asked for, held requests included; 0 on a closed port. */
+    val requests: Int
+        get() = asked.get()
 
     fun theme(title: String, pack: String, downloads: Int = 700) =
         """{"title":"$title","pack":"$pack","thumb":"file:///android_asset/screen/screen_1.webp","dl_count":$downloads,"time":1}"""
@@ -30,12 +44,25 @@
     /** Points the app at [json] served on 127.0.0.1 (a closed port when null); the gate holds the answer back. */
     fun serve(json: String?, gate: CountDownLatch = CountDownLatch(0)) {
         AppHelper.CATALOGUE_URL = "http://127.0.0.1:1/infolist.json"
-        if (json == null) return
+        asked = AtomicInteger()
+        if (json != null) serveInTurn(Answer(json, gate = gate))
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that gives [first] to the first request and [next] to those after it,
+     * one each; the last answer is repeated for every later request.
+     */
+    fun serveInTurn(first: Answer, vararg next: Answer) {
+        val answers = listOf(first, *next)
+        // The handler keeps its own counter, so a late request to an older server is not counted here.
+        val count = AtomicInteger()
+        asked = count
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/infolist.json") { exchange ->
-            gate.await()
-            val body = json.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val answer = answers[minOf(count.getAndIncrement(), answers.lastIndex)]
+            answer.gate.await()
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -56,6 +83,12 @@
         val adapter = activity.recycler().adapter as AppHelper.RecyclerAdapter
         waitFor { !adapter.loading }
         idle()
+    }
+
+    /** Waits until the catalogue served last has been asked for at least [count] times; fails if it is not. */
+    fun waitForRequests(count: Int) {
+        waitFor { requests >= count }
+        check(requests >= count) { "The catalogue was asked for $requests times, not $count" }
     }
 
     /** Runs the main looper until [done], for five seconds at most. */
